Category rows can show text that belongs to another category. The list recycles its rows, and the name and example are only written when the bean has a value. A category with no name or no example keeps whatever the row showed last. After scrolling, a row can show another category's name or example next to its own lock state.

Every row should show only its own data. A missing name should leave the name line blank. A missing example should hide the example line so the row does not show a stale or empty line. Tapping rows must work as it does now.

Today `convert` binds three things per row: the name into `tv_name`, the lock icon `iv_lock`, and the example into `tv_example`. The lock icon is handled carefully. Both branches of the `isUnLock` check set a visibility, and a comment says this is so a reused row always shows its own lock state. The two text fields are not handled that way. Each is guarded by `TextUtils.isEmpty`, and when the value is empty nothing happens. The comment above the name even says so: an empty name leaves the view's current text unchanged.

This is a problem because the adapter runs inside a RecyclerView. `convert` is called again on holders that were already bound to another position. Unchanged text therefore means the previous category's text. Take two beans. Bean A has mtypeName "Add" and example "1+1". Bean B has mtypeName "" and example null. If B is bound into a holder that last showed A, the current lines leave "Add" in `tv_name` and "1+1" in `tv_example`. The lock icon correctly follows B's `isUnLock`. The user sees B's lock state under A's labels, and there is nothing to show the row is wrong.

The fix is to give the text fields the same property the lock icon has: every path through the binding writes the view. I also want a missing example to be a proper state rather than a blank line. The example is secondary text. A row without one reads better when that line collapses. The name is the row's main label, so I keep that view visible and only clear it. Hiding it could change the row's height and alignment in ways the item layout was probably not designed for, and that still needs checking against `item_qs_list_item`.

Both fields need the same treatment, differing only in what happens when the value is empty. So I fold the logic into one private helper, `bindText(TextView view, String text, boolean hideWhenEmpty)`. For a non-empty text it sets the text and makes the view visible. For an empty one it clears the text and sets the view to GONE or VISIBLE according to the flag. Making the view visible again in the non-empty branch matters. Once an example-less category has set `tv_example` to GONE, that visibility sticks to the recycled view. Without the reset, the next category that has an example would bind its text into an invisible view. That would be the same kind of stale-state bug, just moved.

I considered keeping the inline `if` blocks and adding an `else` to each. That works, but it spreads the "reset every property" rule across two places, and it is easy to forget the visibility reset in one of them. I also considered a placeholder string for a missing name. There is no resource for one that I know of, and a made-up label would show text the data never had. A blank line is the honest state for missing data.

To clear the text I pass null to `setText`. `TextView` treats a null CharSequence as empty text, and this avoids building an empty string. Only the one-argument `setText(CharSequence)` accepts null here, so the call is unambiguous. `TextUtils.isEmpty` already treats null and zero-length strings alike, so the helper gets the same emptiness test the current guards use. A string of only spaces is not empty by that test. It is still shown as is, just as it is today. Deciding whether whitespace counts as missing would be a separate question about the data.

With the new lines, the same A then B sequence gives this. Bean B has an empty name, so `tv_name` has its text cleared and stays visible. Its example is null, so `tv_example` is cleared and set to GONE. The lock icon behaves as before. If A is then bound back into that holder, `tv_name` shows "Add" and `tv_example` shows "1+1" and is VISIBLE again. For a bean with both fields filled, say "Sub" and "3-1", the outcome is exactly what the current code produces: both texts set and both views visible. The only difference is an explicit visibility call that matches the state the layout most likely starts in.

The click handling stays as it is. The runnable that opens `QsActivity` still reads `getMtypeName()` and `getMtype()` from the captured bean and puts them into the intent. The locked branch still shows the unlock float and hands the activity its deferred runnable. Nothing about how a tap is routed depends on what the text views display. Keeping the row-reset fix separate from the tap flow keeps this change focused on rendering.

Callers are unaffected. `QsListActivity` builds the adapter with itself, `R.layout.item_qs_list_item` and its list, and keeps a reference in `mAdapter`. The constructor and the `CommonAdapter` contract are unchanged, so that construction compiles and behaves as before. The new helper is private, and it depends only on `TextView`, `TextUtils` and `View`, which the file already imports. No new import is needed.

Two comments become false or incomplete and need rewording. The comment above the name binding currently describes leaving the old text in place, so it must describe clearing instead. The class header lists what a row shows, so it should also say how missing fields are rendered. That way the next reader knows rows are meant to carry no state from one binding to the next. I also add a short comment at the example binding saying that a missing example collapses the line. The helper gets its own doc comment explaining why visibility is reset in both directions.

A test should bind several beans into the same holder in sequence and check the views after each step. Bind a full bean, then one with an empty name and a null example, then the full bean again. Assert the name text, the example text and the example visibility at each step. The third step proves that a GONE example line comes back. A separate case should confirm the lock icon still follows `isUnLock` alongside the new text handling. A bean with both fields present should give the same views as before. This could run under Robolectric or as an instrumented test against the real item layout.

@@ -1,5 +1,7 @@
 /*
  * Binds question-category items into list rows that show a name, an example and a lock icon.
+ * Rows are recycled, so every binding rewrites all three: a missing name leaves the name line
+ * blank and a missing example hides the example line, so no row carries another category's text.
  * Tapping an unlocked row opens QsActivity for that category. Tapping a locked row shows an unlock
  * float inside the host activity's float frame. When that float's callback fires, the adapter
  * gives the activity a runnable to keep and triggers a "czVip" click action. When the runnable
@@ -44,11 +46,9 @@
     @Override
     protected void convert(ViewHolder holder, final QsListItemBean itemsBean, int position) {
         TextView tvName = holder.getView(R.id.tv_name);
-        String name = itemsBean.getMtypeName();
-        // An empty name leaves the view's current text unchanged.
-        if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
-        }
+        // An empty name clears the text instead of keeping the previous row's, but the name line
+        // stays visible so the row keeps its layout.
+        bindText(tvName, itemsBean.getMtypeName(), false);
 
         ImageView ivLock = holder.getView(R.id.iv_lock);
 
@@ -61,10 +61,8 @@
         }
 
         TextView tvExample = holder.getView(R.id.tv_example);
-        String example = itemsBean.getExample();
-        if (!TextUtils.isEmpty(example)) {
-            tvExample.setText(example);
-        }
+        // A category without an example collapses the example line instead of showing stale text.
+        bindText(tvExample, itemsBean.getExample(), true);
 
         FrameLayout fl_item = holder.getView(R.id.fl_item);
         fl_item.setOnClickListener(new CustClickListener() {
@@ -121,4 +119,19 @@
             }
         });
     }
+
+    /**
+     * Writes text into a view of a recycled row. A non-empty text is set and the view is made
+     * visible again, since an earlier binding may have hidden it. An empty text clears the view
+     * (TextView treats null as empty) and, when hideWhenEmpty is set, hides it with GONE.
+     */
+    private void bindText(TextView view, String text, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
